The large widget only updates when the cached daily forecast has at least five days. With fewer days it skips the widget entirely. Current conditions, the alarm row and the offline marker then stay at whatever was last drawn, even though they do not depend on the forecast.

The widget should always redraw from the cached current weather. It should show as many forecast days as are available and leave the unused day slots blank rather than showing old values. The headline high/low needs the same treatment when there is no forecast at all. Five or more days must render exactly as today.

Today onUpdate parses the daily list from the "wael2" preference and immediately checks `listWeatherWidget.size() < 5`. If the check is true, it runs `continue`. That jumps past everything below it, including the final `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`. The comment beside it says so: the widget is left as last drawn.

The cause is that the forecast strip is written as five hand-unrolled copies. The weather ids are read into weatherId0 to weatherId4. The icons go to itemIcon0 to itemIcon4, the dates to dateString0 to dateString4, and the temperatures to max_temp_text_view0 to max_temp_text_view4. Each copy uses a fixed index, `listWeatherWidget.get(n)`. A list with three entries would throw on `get(3)`, so the early `continue` is the only thing keeping the method safe. Everything else pays for that guard.

The price is real. The current conditions come from "lastToday", which has already been checked as non-empty. updateUserSetAlarm and updateConnectivity have already run on the fresh RemoteViews. None of that reaches the screen when the daily list is short. A widget whose cache holds only a partial forecast therefore keeps showing an outdated temperature, an outdated offline marker and an alarm row that may be long past. It never shows the three or four days that are available.

I want the strip to be driven by the data instead of by a fixed count. Each of the three row kinds (icon, date text, max/min text) becomes a static array of view ids, ordered left to right. A helper walks those arrays. For row n it uses entry n of the list if there is one. Otherwise it hides that row's three views. With this in place the `size() < 5` check and its `continue` can go, and the widget always reaches updateAppWidget when "lastToday" is present.

One alternative the code itself suggests is to keep the unrolled blocks and wrap each `get(n)` in its own size test. That would spread five separate conditions across four different blocks: ids, icons, dates and temperatures. The coupling that caused the guard in the first place would stay. Another is to lower the threshold or fill missing rows with placeholder text. That would still hard-code a count, and it would invent values. A loop over id arrays removes the coupling and also shrinks the forecast rendering to one place, so the layout's row count is stated once, by the length of the arrays.

For hidden rows I use View.INVISIBLE rather than GONE. The file already makes that choice for imvOffline and relNextAlarm so the layout space is kept. Keeping the space here means the visible days stay in their usual columns instead of sliding across when a slot empties.

Visibility has to be set in both directions. Filled rows get View.VISIBLE explicitly, not just unfilled rows getting INVISIBLE. The RemoteViews is rebuilt for every widget id, but the host probably applies the actions onto its existing views. A slot hidden on an earlier pass with a shorter list would otherwise stay hidden after the cache fills up again.

The headline txvDayHigh and txvDayLow also read `listWeatherWidget.get(0)` unconditionally. Once the `continue` is gone, an empty daily list would throw there. So those two are filled only when the list is non-empty. Otherwise they are made invisible, and they are made visible again when filled. I deliberately do not fall back to the current-conditions object for the headline. The existing comment stresses that high and low come from the first forecast entry, and changing their source is a different decision.

The per-row content stays as it is. Each icon still uses `getIconResourceForWeatherCategory(id, true)`, so it is always the daytime variant. The date still comes from a `SimpleDateFormat("E dd", Locale.ENGLISH)`, with the error_dateFormat string if the formatter throws IllegalArgumentException. The temperature text is still `getTemp_max()+"/"+getTemp_min()`.

One difference is that the try/catch now sits inside the loop. An exception would therefore mark only that row with the error text, not all five. The pattern is a constant, so in practice this changes nothing.

The colour code has the same unrolled shape. It sets twelve white forecast colours and twelve black ones in the widget_bk_classic3 case, listing each itemDateDay and max_temp_text_view by hand. A second helper sets txvDayHigh, txvDayLow and the date and temperature arrays to one colour. Both places call it, with white in the default block and black inside the classic3 case. Because the classic3 call still comes after the white one, the override order the existing comment insists on is preserved. Hidden rows get coloured too. That is harmless, and it keeps the colour right for when they reappear. The header texts and sun icons stay as they are, since they are not part of the strip.

Take a cached daily list of three days with a valid "lastToday". Under the present lines, `3 < 5` triggers `continue`. The widget keeps its previous date, temperature, alarm and offline state, and the loop moves to the next id. Under the new lines, the current conditions and header are drawn. The headline high/low comes from entry 0. Rows 0 to 2 get their icon, "E dd" date and "max/min" text and are made visible. Rows 3 and 4 are made invisible, and updateAppWidget publishes the result.

Now take a list of seven days. Before and after, rows 0 to 4 show entries 0 to 4, the headline comes from entry 0, and entries 5 and 6 are ignored. This is the same output as today, plus explicit VISIBLE calls that do not change what is seen.

An empty list is the extreme case. All five rows and the headline high/low become invisible, while the rest of the widget still updates. The path where "lastToday" is empty is untouched: it still sends the MainActivity PendingIntent and returns.

Nothing outside this class needs to change. The arrays and helpers are private, and onUpdate, onReceive and onDisabled keep their signatures. The existing widget test that creates this provider with wl_large_weather_widget_activity keeps compiling and behaving the same. A new test should seed "lastToday" plus a "wael2" list of two or three days. It should then assert that the widget is updated, that the trailing rows are invisible while the leading ones are visible with the expected "max/min" text, and that a later update with five days makes every row visible again. A case with an empty daily list should pin down that the headline views are hidden and that no exception escapes onUpdate.

@@ -60,6 +60,17 @@
      */
     protected static final String ACTION_UPDATE_TIME = "com.garmerio.youssef.forecast.UPDATE_TIME";
     public static final String REFRESH_BUTTON_CLICKED = "Refresh";
+    /**
+     * View ids of the forecast strip, one entry per row from left to right. The number of rows
+     * filled is the smaller of this length and the size of the cached daily list.
+     */
+    private static final int[] FORECAST_ICON_IDS = {
+            R.id.itemIcon0, R.id.itemIcon1, R.id.itemIcon2, R.id.itemIcon3, R.id.itemIcon4};
+    private static final int[] FORECAST_DATE_IDS = {
+            R.id.itemDateDay0, R.id.itemDateDay1, R.id.itemDateDay2, R.id.itemDateDay3, R.id.itemDateDay4};
+    private static final int[] FORECAST_TEMP_IDS = {
+            R.id.max_temp_text_view0, R.id.max_temp_text_view1, R.id.max_temp_text_view2,
+            R.id.max_temp_text_view3, R.id.max_temp_text_view4};
 
     /**
      * Context of the onUpdate call in progress, kept so updateConnectivity, updateUserSetAlarm and
@@ -120,14 +131,9 @@
                 Weather weather= parseWidgetJson(
                         sharedPreferences.getString("lastToday",""),contexts);
 
-              // The forecast rows read indices 0 to 4, so the "wael2" list must hold at least five
-              // days. With a shorter list this widget is left as it was.
+              // The "wael2" list may hold fewer days than the forecast strip has rows. Rows without
+              // an entry are hidden below, and the rest of the widget is still drawn.
               ArrayList<Weather> listWeatherWidget=parseWidgetJsonDaily(sharedPreferences.getString("wael2",""),contexts);
-                // Skipping with continue leaves this widget as last drawn, but the loop still goes
-                // on to later ids and scheduleNextUpdate still runs.
-                if (listWeatherWidget.size() < 5) {
-                    continue;
-                }
                 DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
                 // The first entry of R.array.dateFormatsValues is the fallback when no
                 // "dateFormat" preference is stored. It is also the fallback when "custom" is
@@ -179,61 +185,19 @@
                 // with the present moment through TimeUtils.isDayTime.
                 remoteViews.setImageViewResource(R.id.widgetIcon, UiResourceProvider.getIconResourceForWeatherCategory(
                         weather.getWeather_id(),TimeUtils.isDayTime(weather, Calendar.getInstance())));
-                //get item for forecast
-                remoteViews.setTextViewText(R.id.txvDayHigh, listWeatherWidget.get(0).getTemp_max());
                 // The headline high and low both come from the first forecast entry, not from the
-                // current-conditions object.
-                remoteViews.setTextViewText(R.id.txvDayLow, listWeatherWidget.get(0).getTemp_min());
-
-                // Indices 0 to 4 are safe because lists shorter than five were skipped above.
-                int weatherId0 = listWeatherWidget.get(0).getWeather_id();
-                int weatherId1 = listWeatherWidget.get(1).getWeather_id();
-                int weatherId2 = listWeatherWidget.get(2).getWeather_id();
-                int weatherId3 = listWeatherWidget.get(3).getWeather_id();
-                int weatherId4 = listWeatherWidget.get(4).getWeather_id();
-
-                // The forecast icons always use the daytime variant, since the second argument is
-                // fixed to true.
-                remoteViews.setImageViewResource(R.id.itemIcon0, UiResourceProvider.getIconResourceForWeatherCategory(weatherId0, true));
-                remoteViews.setImageViewResource(R.id.itemIcon1, UiResourceProvider.getIconResourceForWeatherCategory(weatherId1, true));
-                remoteViews.setImageViewResource(R.id.itemIcon2, UiResourceProvider.getIconResourceForWeatherCategory(weatherId2, true));
-                remoteViews.setImageViewResource(R.id.itemIcon3, UiResourceProvider.getIconResourceForWeatherCategory(weatherId3, true));
-                remoteViews.setImageViewResource(R.id.itemIcon4, UiResourceProvider.getIconResourceForWeatherCategory(weatherId4, true));
-                String dateString0;
-                String dateString1;
-                String dateString2;
-                String dateString3;
-                String dateString4;
-                try {
-                    // "E dd" renders each forecast day as an abbreviated English weekday followed
-                    // by a two-digit day of month.
-                    SimpleDateFormat dateFormatToPattern = new SimpleDateFormat("E dd", Locale.ENGLISH);
-                    dateString0 = dateFormatToPattern.format(listWeatherWidget.get(0).getDate());
-                    dateString1 = dateFormatToPattern.format(listWeatherWidget.get(1).getDate());
-                    dateString2 = dateFormatToPattern.format(listWeatherWidget.get(2).getDate());
-                    dateString3 = dateFormatToPattern.format(listWeatherWidget.get(3).getDate());
-                    dateString4 = dateFormatToPattern.format(listWeatherWidget.get(4).getDate());
-                } catch (IllegalArgumentException e) {
-                    //show an error text if the pattern is illegal
-                    dateString0 = contexts.getResources().getString(R.string.error_dateFormat);
-                    dateString1 = contexts.getResources().getString(R.string.error_dateFormat);
-                    dateString2 =contexts.getResources().getString(R.string.error_dateFormat);
-                    dateString3 = contexts.getResources().getString(R.string.error_dateFormat);
-                    dateString4 = contexts.getResources().getString(R.string.error_dateFormat);
-                }
-                remoteViews.setTextViewText(R.id.itemDateDay0, dateString0);
-                remoteViews.setTextViewText(R.id.itemDateDay1, dateString1);
-                remoteViews.setTextViewText(R.id.itemDateDay2, dateString2);
-                remoteViews.setTextViewText(R.id.itemDateDay3,dateString3);
-                remoteViews.setTextViewText(R.id.itemDateDay4, dateString4);
-
-                // Each row shows "max/min", joining the two getter strings with a slash and no
-                // spacing.
-                remoteViews.setTextViewText(R.id.max_temp_text_view0, listWeatherWidget.get(0).getTemp_max()+"/"+listWeatherWidget.get(0).getTemp_min());
-                remoteViews.setTextViewText(R.id.max_temp_text_view1, listWeatherWidget.get(1).getTemp_max()+"/"+listWeatherWidget.get(1).getTemp_min());
-                remoteViews.setTextViewText(R.id.max_temp_text_view2, listWeatherWidget.get(2).getTemp_max()+"/"+listWeatherWidget.get(2).getTemp_min());
-                remoteViews.setTextViewText(R.id.max_temp_text_view3, listWeatherWidget.get(3).getTemp_max()+"/"+listWeatherWidget.get(3).getTemp_min());
-                remoteViews.setTextViewText(R.id.max_temp_text_view4, listWeatherWidget.get(4).getTemp_max()+"/"+listWeatherWidget.get(4).getTemp_min());
+                // current-conditions object. Without any forecast entry they are hidden.
+                if (!listWeatherWidget.isEmpty()) {
+                    remoteViews.setTextViewText(R.id.txvDayHigh, listWeatherWidget.get(0).getTemp_max());
+                    remoteViews.setTextViewText(R.id.txvDayLow, listWeatherWidget.get(0).getTemp_min());
+                    remoteViews.setViewVisibility(R.id.txvDayHigh, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.txvDayLow, View.VISIBLE);
+                } else {
+                    remoteViews.setViewVisibility(R.id.txvDayHigh, View.INVISIBLE);
+                    remoteViews.setViewVisibility(R.id.txvDayLow, View.INVISIBLE);
+                }
+                //get items for forecast
+                updateForecastRows(listWeatherWidget);
                 //default light text
                 remoteViews.setTextColor(R.id.date,contexts.getColor(R.color.white));
                 remoteViews.setTextColor(R.id.widgetCity,contexts.getColor(R.color.white));
@@ -250,18 +214,7 @@
                 remoteViews.setImageViewResource(R.id.imvSunrise, R.drawable.wl_sunrise);
                 remoteViews.setImageViewResource(R.id.imvSunset, R.drawable.wl_sunset);
                 //forecast text
-                remoteViews.setTextColor(R.id.txvDayHigh, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.txvDayLow, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.itemDateDay0, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.itemDateDay1, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.itemDateDay2, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.itemDateDay3, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.itemDateDay4, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.max_temp_text_view0, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.max_temp_text_view1, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.max_temp_text_view2, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.max_temp_text_view3, contexts.getColor(R.color.white));
-                remoteViews.setTextColor(R.id.max_temp_text_view4, contexts.getColor(R.color.white));
+                setForecastTextColor(contexts.getColor(R.color.white));
                 // The GPS icon reflects only whether the GPS provider is enabled in system
                 // settings, not whether a fix was used for the cached weather.
                 locationManager= (LocationManager) contexts.getSystemService(Context.LOCATION_SERVICE);
@@ -317,20 +270,7 @@
                             remoteViews.setImageViewResource(R.id.imvSunrise, R.drawable.wl_sunrise_black);
                             remoteViews.setImageViewResource(R.id.imvSunset, R.drawable.wl_sunset_black);
                             //forecast text
-                            remoteViews.setTextColor(R.id.txvDayHigh, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.txvDayLow, contexts.getColor(R.color.black));
-
-                            remoteViews.setTextColor(R.id.itemDateDay0, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.itemDateDay1, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.itemDateDay2, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.itemDateDay3, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.itemDateDay4, contexts.getColor(R.color.black));
-
-                            remoteViews.setTextColor(R.id.max_temp_text_view0, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.max_temp_text_view1, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.max_temp_text_view2, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.max_temp_text_view3, contexts.getColor(R.color.black));
-                            remoteViews.setTextColor(R.id.max_temp_text_view4, contexts.getColor(R.color.black));
+                            setForecastTextColor(contexts.getColor(R.color.black));
                             break;
                         case "widget_bk_transperent":
                             remoteViews.setImageViewResource(R.id.widgetBackGround, R.drawable.widget_bk_transperent);
@@ -383,6 +323,57 @@
         // updates are cancelled only after the last widget is gone.
         cancelUpdate(context);
     }
+    /**
+     * Fills the forecast strip from the daily list. Row n shows entry n of the list. Rows past the
+     * end of the list are made invisible, so they show no stale values and keep their space.
+     */
+    private void updateForecastRows(ArrayList<Weather> listWeatherWidget){
+        for (int row = 0; row < FORECAST_ICON_IDS.length; row++) {
+            if (row >= listWeatherWidget.size()) {
+                remoteViews.setViewVisibility(FORECAST_ICON_IDS[row], View.INVISIBLE);
+                remoteViews.setViewVisibility(FORECAST_DATE_IDS[row], View.INVISIBLE);
+                remoteViews.setViewVisibility(FORECAST_TEMP_IDS[row], View.INVISIBLE);
+                continue;
+            }
+            Weather day = listWeatherWidget.get(row);
+            // The forecast icons always use the daytime variant, since the second argument is
+            // fixed to true.
+            remoteViews.setImageViewResource(FORECAST_ICON_IDS[row], UiResourceProvider.getIconResourceForWeatherCategory(day.getWeather_id(), true));
+            String dateString;
+            try {
+                // "E dd" renders each forecast day as an abbreviated English weekday followed
+                // by a two-digit day of month.
+                SimpleDateFormat dateFormatToPattern = new SimpleDateFormat("E dd", Locale.ENGLISH);
+                dateString = dateFormatToPattern.format(day.getDate());
+            } catch (IllegalArgumentException e) {
+                //show an error text if the pattern is illegal
+                dateString = contexts.getResources().getString(R.string.error_dateFormat);
+            }
+            remoteViews.setTextViewText(FORECAST_DATE_IDS[row], dateString);
+            // Each row shows "max/min", joining the two getter strings with a slash and no
+            // spacing.
+            remoteViews.setTextViewText(FORECAST_TEMP_IDS[row], day.getTemp_max()+"/"+day.getTemp_min());
+            // Visibility is set in both directions, since the host may apply these actions onto
+            // views hidden by an earlier pass with a shorter list.
+            remoteViews.setViewVisibility(FORECAST_ICON_IDS[row], View.VISIBLE);
+            remoteViews.setViewVisibility(FORECAST_DATE_IDS[row], View.VISIBLE);
+            remoteViews.setViewVisibility(FORECAST_TEMP_IDS[row], View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the headline high and low and every forecast row, including hidden ones, so they
+     * are already right when they are shown again.
+     */
+    private void setForecastTextColor(int color){
+        remoteViews.setTextColor(R.id.txvDayHigh, color);
+        remoteViews.setTextColor(R.id.txvDayLow, color);
+        for (int row = 0; row < FORECAST_DATE_IDS.length; row++) {
+            remoteViews.setTextColor(FORECAST_DATE_IDS[row], color);
+            remoteViews.setTextColor(FORECAST_TEMP_IDS[row], color);
+        }
+    }
+
     private void updateConnectivity(){
         // Shows the offline marker when AppUtil.hasInternetConnection reports no connection, and
         // hides it otherwise. INVISIBLE keeps its layout space either way.
